When someone works through a special's news list, opening an article and coming back leaves the list looking exactly as it did before. Nothing tells the rows already opened from the ones still to read, so in a long special the reader has to remember where they were or reopens the same article by mistake.

Opened news should look visibly quieter than unopened news as soon as the reader returns, and should keep that look while scrolling, for as long as the list screen lives. If the same news is listed twice, both rows should show it.

Tapping a row ends up in openDetail, which does one thing: it calls InfoDetailActivity.start with the context and the news id. The adapter keeps no record that this happened. When the title is bound, the only input is item.getTitle(), so a row that has been opened and one that has not get the same treatment. That is the whole cause of the problem: the one place that knows an article was opened throws the fact away.

The adapter is a natural home for that fact. It already handles the tap, it already has the id in hand, and it decides how each row looks. InfoSpecialDetailActivity constructs the adapter with itself as the context and holds it in a field, so a set kept on the adapter lives as long as that screen's adapter does, which is the lifetime the request asks for. Neither the constructor nor any public member has to change, so the activity gets the feature without being touched.

I key the record on the news id and not on the row position. Positions shift when data is prepended or reloaded, and a remembered position would then dim the wrong article. The id is also what the detail screen is opened with, so it is the identity that matters here. I hold the ids in a Set<Object>, because the code only ever passes the id along and I do not want to tie this class to its exact type. If it is a number it boxes to the same wrapper class every time, and if it is a string it compares by content, so lookups work either way.

For the look itself I lower the alpha of the title, the type label, the date and the thumbnail to 0.5. Changing text colour would need a new colour resource and would leave the thumbnail as bright as before. Fading itemLayout with one call is tempting, but that view is probably the root of the row or close to it, and RecyclerView's default item animator works on the alpha of the row's root view and sets it back to 1 when it finishes. The dimming could then vanish after an ordinary change animation. Setting it on the individual child views keeps clear of that.

Recycling is the classic trap. A holder that last showed a read article will be reused for an unread one, so the bind has to set the alpha in both directions and not only when the item is read. I make the holder method take a boolean and always write either READ_ALPHA or UNREAD_ALPHA, and convert calls it on every bind. One consequence is that an alpha set on these four views in the layout would be overridden by 1; I think that is unlikely, but the layout is worth a glance.

Recording the id is not enough, because coming back from the detail screen does not by itself rebind rows that are still attached. The affected rows have to be told to refresh. I could dim the tapped holder directly, but that misses a second row carrying the same news, which a special can plausibly contain. So I walk the data and notify each row whose id matches. The list is in memory and the walk happens only on the first opening of an article, so the cost is small. Notifying the whole data set would be shorter, but it rebinds every row for a change that usually concerns one.

Two details in that notification matter. Adapter positions include the header layout while the data list does not, so the index needs getHeaderLayoutCount() added, or the wrong row refreshes as soon as the screen has a header. I also pass a payload, because with one the default animator reuses the same holder in place of cross-fading two of them, which avoids a flash on the row. The row still goes through convert as usual, which is harmless.

Take a list with ids 42, 57 and 42 and no header. Today, tapping the first row starts the detail screen for 42, and on return all three titles are as they were. With the change, the set goes from empty to holding 42, positions 0 and 2 are notified, and both rebind at alpha 0.5 while 57 stays at 1. With one header layout the notified positions are 1 and 3. Tapping 42 again still opens the article, but add returns false and markRead stops there, since the rows already look right.

I call markRead after InfoDetailActivity.start, so an article is recorded only once the launch call has returned normally. The record is deliberately not saved anywhere: a recreated activity builds a new adapter and starts with every row unread. Keeping it across sessions would need storage and a policy for old ids, which is a separate decision.

A test should bind an unread item and expect alpha 1 on the title, click the row, bind the same item again and expect 0.5, then bind a different id into the same holder and expect 1 again. That last step pins the recycling case. A second test should use duplicate ids with a header present and check exactly which positions are notified, and that a repeated tap launches the detail screen without notifying anything.

@@ -1,7 +1,8 @@
 /*
  * Binds news profile rows into a custom ProfileHolder: a relative-or-absolute date, a title, an
  * optional type label and an optional thumbnail. Thumbnails load through Glide with a placeholder,
- * and tapping a row opens InfoDetailActivity for that news id.
+ * and tapping a row opens InfoDetailActivity for that news id. News opened from this list is
+ * remembered for the lifetime of the adapter and its rows are shown dimmed.
  */
 package com.lanlenix.information.adapter;
 
@@ -18,10 +19,21 @@
 import com.lanlenix.information.activity.InfoDetailActivity;
 import com.lanlenix.model.proto.Newscenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import datetime.DateUtils;
 
 public class InfoSpecialDetailListAdapter extends BaseQuickAdapter<Newscenter.NewsProfile, InfoSpecialDetailListAdapter.ProfileHolder> {
+    private static final float UNREAD_ALPHA = 1f;
+    private static final float READ_ALPHA = 0.5f;
+    // Passed with the change notification so that the row keeps its holder and does not flash.
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     public Context context;
+    // Ids of the news opened from this list. Keyed by id and not by position, so the marks stay
+    // with their news when the data is reloaded or rows are inserted.
+    private final Set<Object> readNewsIds = new HashSet<>();
 
     public InfoSpecialDetailListAdapter(Context context) {
         super(R.layout.item_info_special_detail_list);
@@ -34,6 +46,8 @@
         helper.lineView.setVisibility(View.VISIBLE);
         helper.dateView.setVisibility(View.VISIBLE);
         helper.dateView.setText(DateUtils.formatTimeAgoOrDate(item.getPubDate()));
+        // Set on every bind, read or not, because a recycled row may still be dimmed.
+        helper.showReadState(isRead(item));
         helper.titleView.setText(item.getTitle());
         helper.typeView.setText(item.getTypeName());
         // An empty type name hides the label with GONE rather than leaving an empty box. equals is
@@ -64,6 +78,30 @@
 
     private void openDetail(Newscenter.NewsProfile item, View view) {
         InfoDetailActivity.start(context, item.getNewsId());
+        markRead(item);
+    }
+
+    private boolean isRead(Newscenter.NewsProfile item) {
+        return readNewsIds.contains(item.getNewsId());
+    }
+
+    /**
+     * Remembers the news as read and refreshes every row that shows it. The same news can be
+     * listed more than once, so the whole data list is checked.
+     */
+    private void markRead(Newscenter.NewsProfile item) {
+        Object newsId = item.getNewsId();
+        if (!readNewsIds.add(newsId)) {
+            // Already read, so its rows are dimmed already.
+            return;
+        }
+        // Adapter positions include the header layout, indexes in the data list do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (newsId.equals(getData().get(i).getNewsId())) {
+                notifyItemChanged(i + headerCount, PAYLOAD_READ_STATE);
+            }
+        }
     }
 
     /**
@@ -87,5 +125,17 @@
             thumbView = view.findViewById(R.id.iv_information_fg_lv);
             itemLayout = view.findViewById(R.id.llContent);
         }
+
+        /**
+         * Dims the row's content for read news and restores it for unread news. The views are
+         * dimmed one by one because item animations reset the alpha of the row's root view.
+         */
+        void showReadState(boolean read) {
+            float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+            titleView.setAlpha(alpha);
+            typeView.setAlpha(alpha);
+            dateView.setAlpha(alpha);
+            thumbView.setAlpha(alpha);
+        }
     }
 }
